While the sign-in screen shows its Connecting dialog, the user has no way out: BACK is swallowed and there is no button, so a mistyped ID or a slow network means waiting for the connection to finish or fail. Let the user cancel from that dialog, with BACK or a Cancel button but not by a stray touch outside it. A cancelled sign-in must not be carried on by a later connection or update result. Automatic sign-in must not restart it when the screen resumes or is recreated, until a new sign-in is started.

The Connecting dialog is a spinner with a key listener whose only job is to return true for KEYCODE_BACK. It has a title and a message but no button. Once it is up, the user is held there until some callback dismisses it, and the fields with the ID and password cannot be corrected in the meantime. That is the gap: the wait belongs to the user, yet only the program can end it.

Closing the dialog alone would not be enough. A sign-in that waits on a connection or an update check is recorded in signinAttempts, and the callbacks read it: the delayed task after a connection calls signin() when it is above zero, and so does the update callback when there is nothing to offer. If BACK merely hid the spinner, the sign-in would still go out a few seconds later, with whatever is in the fields by then. Cancelling therefore has to take the count back to zero as well.

Take a user who taps login once while offline, so signinAttempts is 1. Under the present lines, BACK at that point gives true from onKey and nothing else happens; the count stays 1, and when the connection arrives the task sees 1 > 0 and calls signin(). Under the new lines, BACK cancels the dialog, the count becomes 0, and the same check finds 0 > 0 false, so nothing is sent.

For the dialog I prefer the platform's own cancel path to handling the key by hand. A key listener sees both the press and the release of BACK, so I would have to pick one and be careful that the other does not reach the activity. With an OnCancelListener, BACK goes through the dialog's default handling, and the Cancel button simply calls dialog.cancel(). Both arrive in one onCancel, which calls cancelPendingSignin(). The dismissDialog calls made by the callbacks do not trigger onCancel, so a normal end of the wait is not mistaken for the user giving up.

That choice has one side effect to deal with. On newer platform versions a dialog may also be cancelled by a touch outside its frame, and now such a touch would throw the sign-in away. I set setCanceledOnTouchOutside(false), so only a deliberate action counts. The button label comes from android.R.string.cancel, which the update dialog already uses, so no new text needs translating.

cancelPendingSignin() also unregisters the activity from Control. The user who has just cancelled should not be met by a connection failure message for an attempt they abandoned. Unregistering is something the connection task already does, and the next wait registers again through showConnectingDialog(). I expect unregistering a listener that is not currently registered to be harmless, but that is worth confirming in Control.

I do not tear down the connection itself. Cancelling here means "do not sign me in", and an open connection without a sign-in is a state the activity already copes with: the task after a connection checks the count precisely because it may be zero. Leaving it alone also means a corrected second try can be faster. The cost is that a second tap during a slow connect asks the service to start connecting again; the service probably tolerates that, and it should be checked.

The next problem is onResume. With automatic sign-in stored and both fields filled, it calls signin(false) every time the screen resumes. A user who cancels, switches to another application to look up a password and comes back would find the Connecting dialog up again. Zeroing the count cannot prevent this, because onResume does not look at it. So I need to remember that the user said no, in a separate signinCancelled field that this branch tests.

I considered turning off the automatic sign-in preference on cancel, which would also stop the restart. That would alter a stored choice the user made for every future launch, when all they did was stop one attempt. A field of the activity has the right lifetime: a fresh launch of the screen signs in automatically as it does today. Using a special negative value of signinAttempts would save a field, but the increment in signin would then turn -1 into 0 and lose the attempt.

The field has to survive recreation, since a rotation builds a new activity and then resumes it. I store it in the instance state next to the attempt count, under its own key, and read it back with false as the default, so a bundle without the key behaves as before. With automatic sign-in on and both fields filled, cancelling and then rotating gives a new signin(false) under the present condition; with signinCancelled restored as true, the condition is false and the flow goes to the final else branch.

The flag is cleared in signin(boolean), right beside the increment of signinAttempts. Every route into a sign-in passes there: the login button, an automatic reconnect requested by the intent, and a resumed attempt. The reconnect branch in onResume comes first and does not consult the flag, so an explicit reconnect still goes ahead. A resumed attempt cannot clear the flag wrongly, because it only runs with a count above zero, and cancelling leaves zero.

That last claim depends on threads. The connection task reads the count and calls signin() on the timer's thread, while cancelling happens on the UI thread. The task could read 1, the user could cancel, and the task would still go on to sign in. I close this by moving the check and the call together onto the UI thread in resumePendingSignin(). Whichever runs first there, the other sees its result. Tapping the login button already runs signin() on the UI thread, so this is no new place for that work.

The update callback does the same check in its nothing-to-offer branch, so it goes through the same method. It still posts the dismissal of the Connecting dialog first, and the resume is queued after it, so the order on screen holds. The two buttons of the update dialog call signin() from click handlers, which run on the UI thread already and need nothing. One comment does go stale: the field validation error is explained as being posted because validation can run on the timer thread, and I reword it.

Tests should pin down the following. BACK and the Cancel button each leave the count at zero, and a connection or a no-update event delivered afterwards sends no sign-in. A resume or a recreation after cancelling, with automatic sign-in on and both fields filled, starts nothing, while a tap on the login button starts an attempt and clears the flag. A touch outside leaves the dialog up. An attempt nobody cancels must still be resumed after the connection. The dialog shown while the sign-in request itself is under way stays out of scope, since by then the request has gone out.

@@ -68,6 +68,7 @@
 	public static final String AUTOLOGIN = "autologin";
 	public static final String SIGNIN_ATTEMPTS = "signin_attempts";
 	public static final String ERROR_MESSAGE_DIALOG = "error_message_dialog";
+	public static final String SIGNIN_CANCELLED = "signin_cancelled";
 
 	/**
 	 * Ids for managed dialogs; onCreateDialog builds each one the first time its id is shown.
@@ -92,9 +93,15 @@
 	/**
 	 * Counts sign-in requests still waiting on a connection or update check; above zero means a
 	 * connection or update callback should call signin() again, and it is reset to zero once the
-	 * sign-in request is sent or fails.
+	 * sign-in request is sent or fails, or the user cancels the wait.
 	 */
 	private int signinAttempts;
+	/**
+	 * True after the user cancelled a pending sign-in from the Connecting dialog; it keeps onResume
+	 * from starting the automatic sign-in again. It is kept across recreation through the bundle and
+	 * cleared when the next sign-in starts.
+	 */
+	private boolean signinCancelled;
 	/**
 	 * Text for the error dialog; it is kept across recreation through the bundle and cleared when
 	 * the user presses OK.
@@ -155,6 +162,10 @@
 			// Restores the pending-sign-in count, so a resumed connection or update callback can
 			// still continue the sign-in.
 			signinAttempts = savedInstanceState.getInt(SIGNIN_ATTEMPTS);
+
+			// Without this, recreating the activity (a rotation, for example) would restart a sign-in
+			// that the user has just cancelled.
+			signinCancelled = savedInstanceState.getBoolean(SIGNIN_CANCELLED, false);
 		}
 	}
 
@@ -216,17 +227,23 @@
 
 		case DIALOG_CONNECTING:
 			dialog = new ProgressDialog(this);
-			onKeyListener = new DialogInterface.OnKeyListener() {
+			// BACK and the Cancel button both end up in onCancel, so the pending sign-in is dropped
+			// in one place. Dismissing the dialog from code does not call onCancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			};
-			dialog.setOnKeyListener(onKeyListener);
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingSignin();
+				}
+			});
+			// A stray touch beside the dialog must not throw the sign-in away.
+			dialog.setCanceledOnTouchOutside(false);
+			((ProgressDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			dialog.setTitle(R.string.dialog_connecting_title);
 			((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			((ProgressDialog) dialog).setMessage(getResources().getString(R.string.dialog_connecting_msg));
@@ -304,7 +321,9 @@
 			getIntent().putExtra("com.ralnerex.android.showautoreconnectmsg", true);
 			// We pass true if this is an automatic reconnect... we don't want to show the connecting message
 			signin(true);
-		} else if (autoSigin && hasCredentialsFilledOut) {
+		} else if (autoSigin && hasCredentialsFilledOut && !signinCancelled) {
+			// A sign-in the user cancelled is not restarted here, only by the login button or a new
+			// reconnect request.
 			// We have stored credentials... show message on our normal signin page
 			signin(false);
 		} else {
@@ -395,6 +414,7 @@
 		outState.putString(LoginActivity.PASSWORD, passwordTxt.getText().toString());
 		outState.putBoolean(LoginActivity.AUTOLOGIN, autoLoginChkBox.isChecked());
 		outState.putInt(LoginActivity.SIGNIN_ATTEMPTS, signinAttempts);
+		outState.putBoolean(LoginActivity.SIGNIN_CANCELLED, signinCancelled);
 
 		if (errorMessageDialog != null)
 			outState.putString(ERROR_MESSAGE_DIALOG, errorMessageDialog);
@@ -537,6 +557,8 @@
 		// Counted before the connection check, so attemptToConnect and the later callbacks see a
 		// pending sign-in.
 		signinAttempts++;
+		// A new attempt replaces an earlier cancellation.
+		signinCancelled = false;
 
 		if (Control.getInstance().isConnected()) {
 			// if we are autoconnecting, make sure we have the latest ClientRecommendation -- waits for update check
@@ -615,8 +637,36 @@
 	}
 
 	/**
-	 * Posted to the UI thread because validation can run from the timer thread when a connection
-	 * callback resumes sign-in.
+	 * Drops the sign-in that waits behind the Connecting dialog. The connection attempt itself is
+	 * left running, so a later sign-in can use it; only its results no longer concern this activity.
+	 * Called on the UI thread by the dialog's cancel listener.
+	 */
+	private void cancelPendingSignin() {
+		// With the count at zero, neither a connection nor an update callback resumes the sign-in.
+		signinAttempts = 0;
+		signinCancelled = true;
+		// No connection error should pop up for an attempt the user gave up; the next wait
+		// registers again in showConnectingDialog.
+		Control.getInstance().unregisterListener(this);
+	}
+
+	/**
+	 * Continues a sign-in that was waiting on a connection or update check, if there still is one.
+	 * The count is checked on the UI thread, where cancelPendingSignin also runs, so a sign-in
+	 * cancelled just before is never sent.
+	 */
+	private void resumePendingSignin() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (signinAttempts > 0) {
+					signin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the error on the UI thread, whichever thread the validation runs on.
 	 */
 	private void showFieldValidationError(final EditText field, final String errorMsg) {
 		runOnUiThread(new Runnable() {
@@ -721,10 +771,9 @@
 					// The listener is removed before signin() can register it again, so a resumed
 					// sign-in still receives later connection events.
 					Control.getInstance().unregisterListener(LoginActivity.this);
-					if (LoginActivity.this.signinAttempts > 0) {
-						// resume the signin routine -- retrieves the latest ClientRecommendation
-						LoginActivity.this.signin();
-					}
+					// resume the signin routine, unless it was cancelled -- retrieves the latest
+					// ClientRecommendation
+					resumePendingSignin();
 					// Cancelling the timer after its single task ends its background thread.
 					timer.cancel();
 				}
@@ -770,9 +819,7 @@
 				// isUpdateConfirmed check and send the sign-in request.
 				control.setUpdateConfirmed(true);
 				control.onClientNeedsUpdateEvent(null);
-				if (signinAttempts > 0) {
-					signin();
-				}
+				resumePendingSignin();
 			}
 			else {
 				// Construct dialog with update message and buttons (cancel|update)
